When the toolbar layout is broken, binding it reports only the first problem it meets, and the order depends on lookup timing. If the toolbar and the title are both missing, only the toolbar is named. If the embedded action card is incomplete, its inner error hides a missing toolbar or title. A root of the wrong type fails with a bare ClassCastException that carries no explanation. Binding should name every missing direct child of this layout in one failure, before it checks the card's insides or the root type. A wrong root should produce a readable message. A single missing view should still give today's exact message.

Today `bind` is a chain of nested lookups that share one mutable `id` variable. It looks up `R.id.r1`. If that is found, it binds the action card at once, then looks up `R.id.O2`, casts the root to `LinearLayout`, and finally looks up `R.id.M3`. Any null in the chain falls through to a single `throw` that names whatever `id` last held. That is why only one missing view is ever reported. The first null stops every later lookup, so a layout that lacks both the toolbar and the title shows only the toolbar. After that is fixed, the next attempt fails again on the title.

Two other orderings in the chain make this worse. `ActionCardBinding.bind(actionCardView)` runs before `O2` is even looked up. An incomplete card therefore throws with its own inner ID and hides problems in the outer layout. The existing comment already notes this. The cast `(LinearLayout) rootView` also sits between the toolbar and title lookups. A wrong root with a missing title thus throws ClassCastException rather than the missing-view error, and that ClassCastException has no message tying it to this binding.

I want `bind` to run in three phases. First it looks up all three direct children, `r1`, `O2` and `M3`, without throwing, and collects the resource name of each one that is null, in that order. If any are missing, it throws one NullPointerException that names them all. Only after that does it bind the card, which keeps the card's inner check as it is today. Last it checks the root type with `instanceof` and throws a ClassCastException whose message says a LinearLayout was expected and names the class actually found. The exception types stay the same, so a caller that catches NullPointerException or ClassCastException today still catches the same type.

The code suggests a lighter option: keep the nested chain and only move the card bind down. That would stop the card from hiding outer problems, but it would still stop at the first missing sibling, which is the main complaint. Another option is to catch the card's NullPointerException and fold its message into the outer list. I am avoiding that. Catching NullPointerException broadly could swallow a genuine bug inside `ActionCardBinding.bind`. I also only know, from the comment, that it throws with its own inner ID. I do not know the exact shape of its message, so merging texts would rest on a guess. Letting it escape after the outer check keeps the layering clear: this binding reports its own children, and the card reports its own.

The message text needs care because it is what people search logs for. With exactly one missing view, I keep today's text, "Missing required view with ID: " followed by the resource name, so nothing changes for the common case. With two or three missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a small loop over a StringBuilder rather than `String.join`, because that method needs a newer Android API level than this code probably targets. The lookup of a resource name moves into a small private helper, since it is now needed three times. A second private helper builds the message. Both are private, so nothing outside the class depends on them.

Take two examples. Suppose the layout contains the card and the title but not the toolbar. Today the chain binds the card, finds `O2` null and throws "Missing required view with ID: " plus the resource name of `R.id.O2`. Under the new lines the list holds just that one name, and the message is identical. Now suppose both the toolbar and the title are missing. Today the message again names only `R.id.O2`, because `M3` is never looked up. Under the new lines it reads "Missing required views with IDs: " followed by the name of `R.id.O2`, a comma and space, and the name of `R.id.M3`.

Some precedence changes follow from this, and callers could notice them. A card that is present but incomplete, in a layout that also lacks the toolbar, now fails on the toolbar rather than on the card's inner ID. A wrong root type with a missing title now fails with the missing-view NullPointerException rather than ClassCastException, because all missing views are reported before the root type. When every view is present and the root is a LinearLayout, the result is an equivalent object to before: `container` is passed as both `rootView` and `container`, and the card, toolbar and title come from the same lookups. `inflate` is untouched. The fragment that calls `ToolbarBinding.inflate(inflater, container, false)` and reads fields of `actionCard` therefore behaves as it does now on a valid layout.

The shared `id` variable goes away entirely. Each lookup uses its `R.id` constant directly, and the missing names are stored as strings at the point of failure, so nothing has to remember which lookup failed last. The generic `ViewBindings.findChildViewById` still infers `View`, `Toolbar` and `TextView` from the declared local types, as it does today. `actionCardView` is guaranteed non-null when it reaches `ActionCardBinding.bind`, because any null has already triggered the throw.

Two comments become false and need mending. The header comment at the top says the card's six views are checked before the toolbar and title are looked up; it must now say that the three direct children are all looked up first and reported together, and that the card is bound afterwards. The comments inside `bind`, about the card's exception escaping before `O2` and about the cast coming after the toolbar lookup, are replaced by short comments describing the new order. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

A test should cover five cases. With one missing child, it should pin down the exact old message. With two or three missing children, it should check the plural message and that names appear in `r1`, `O2`, `M3` order. With a complete outer layout and an incomplete card, the card's own exception should still come through. With a FrameLayout root and all children present, it should expect a ClassCastException whose message names the actual class. With a valid layout, `getRoot()` and `container` should be the same instance.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a LinearLayout root that contains an embedded action card, a toolbar and a
- * title text view. The action card child is bound through ActionCardBinding.bind, which checks its
- * six views before the toolbar and title are looked up. The root is stored as both rootView and
- * container.
+ * title text view. Binding looks up all three direct children first and reports every missing ID
+ * in one exception; only then is the action card child bound through ActionCardBinding.bind, which
+ * checks its six views. The root is stored as both rootView and container.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import world.letsgo.booster.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding implements ViewBinding {
 
@@ -65,31 +68,56 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.r1;
-        View actionCardView;
-        if ((actionCardView = ViewBindings.findChildViewById(rootView, id)) != null) {
-            // If the card is incomplete, ActionCardBinding.bind throws with its own inner ID, and
-            // that exception escapes here before R.id.O2 is checked.
-            ActionCardBinding actionCard = ActionCardBinding.bind(actionCardView);
-            id = R.id.O2;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                // The cast happens after the toolbar lookup, so a missing card or toolbar is
-                // reported before a wrong root type.
-                LinearLayout container = (LinearLayout) rootView;
-                id = R.id.M3;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    return new ToolbarBinding(
-                            container,
-                            actionCard,
-                            toolbar,
-                            container,
-                            titleText);
-                }
+        // Every direct child is looked up before anything throws, so one failure names all
+        // missing IDs of this layout, in the order r1, O2, M3.
+        List<String> missing = new ArrayList<>();
+        View actionCardView = ViewBindings.findChildViewById(rootView, R.id.r1);
+        if (actionCardView == null) {
+            missing.add(resourceName(rootView, R.id.r1));
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.O2);
+        if (toolbar == null) {
+            missing.add(resourceName(rootView, R.id.O2));
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.M3);
+        if (titleText == null) {
+            missing.add(resourceName(rootView, R.id.M3));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // The card is bound only once all of its siblings are present. If the card itself is
+        // incomplete, ActionCardBinding.bind throws with its own inner ID.
+        ActionCardBinding actionCard = ActionCardBinding.bind(actionCardView);
+        // Missing views are reported before a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout container = (LinearLayout) rootView;
+        return new ToolbarBinding(
+                container,
+                actionCard,
+                toolbar,
+                container,
+                titleText);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(names.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
